The HEADACHE table is meant to hold one status per date, but inserting a headache for a date that already has a row quietly adds a second row. After that, count() overstates the entries and the date lookup may return either the old status or the new one. Inserting for an existing date should instead replace that date's status and keep the existing row's id, so each date keeps a single row.

Right now insert builds a ContentValues with the date and status and passes it straight to _db.insert. Nothing checks whether a row with the same HEADACHE_DATE already exists. The schema puts no uniqueness constraint on that column, so a second insert for the same day succeeds and creates a duplicate. The rest of the class already shows the problem. The exact-date lookup has to use a limit of "1" and gives no ordering, so which duplicate it returns is undefined. update and remove act on every row that matches the date. The count query counts every _ID. A user who marks a day, changes their mind, and the caller inserts again, ends up with two rows and an ambiguous result.

I want to handle this in insert, not by changing the schema. A UNIQUE constraint would need a table rebuild, and it or a unique index would fail on databases that already contain duplicates, and I don't want to touch the stored format. So insert first looks for an existing _ID under the same date string that every other lookup here binds with toMillisAsString. If it finds one, it writes the new status to that date with the same date = ? update that update() uses, and hands the found id to setIdentity. If there is no match, it goes down the old path unchanged: date through toMilliseconds, status, and the row id or -1 from _db.insert. I could have insert call findByDate, but that builds a whole Headache and has no defined order among duplicates. A small private helper that selects only _ID ordered by _ID ascending with limit "1" gives a stable answer: the oldest row for that date.

Some edge cases need thought. The helper runs inside insert's synchronized block on _db, so the check and the write cannot interleave with another thread using the same lock. The helper swallows exceptions and returns -1, like the other queries here. If the lookup fails, insert falls back to a plain insert, which is exactly today's behaviour. I accept that over failing the save. Databases that already hold duplicates get every row for that date updated, and the smallest id is reported. update() and remove() already treat all rows of a date as one entry, so this matches them. The status-only ContentValues for the update branch is the reason the date is put only in the insert branch.

For an example, take a table holding _ID 4 for date D with status 1, and call insert with a headache for D and status 2. Today that adds _ID 5, count() returns 2, and the lookup for D may return status 1 or status 2. With the new lines, row 4 gets status 2, the returned headache has identity 4, and count() stays at 1. Inserting for a date with no row still returns the new row id as before.

A test should cover these cases. Inserting the same date twice must leave count() at 1, must give both returned headaches the same identity, and must make findByDate return the second status. Inserting two different dates must still produce two rows with distinct ids. The only change a caller sees is for repeated dates: insert now returns the existing row's id instead of a new one.

@@ -245,14 +245,24 @@
 		synchronized (_db) {
 			ContentValues v = new ContentValues();
 			if(v != null) {
-				// The date is stored through toMilliseconds, while every lookup here binds
-				// toMillisAsString, so the two helpers must agree for stored rows to be found
-				// again.
-				v.put(COLUMN_HEADACHE_DATE, toMilliseconds(headache.getDate()));
+				// A date that already has a row keeps that row: its status is overwritten and its
+				// smallest _ID becomes the entity's identity, so inserting the same date twice does
+				// not leave duplicates behind. A failed lookup falls back to a plain insert.
+				final long existingId = findIdByDate(headache.getDate());
 				v.put(COLUMN_STATUS, headache.getStatus());
-				// The row id from SQLiteDatabase.insert, or -1 on failure, becomes the entity's
-				// identity.
-				headache.setIdentity(_db.insert(TABLE_NAME, null, v));
+				if(existingId >= 0) {
+					_db.update(TABLE_NAME, v, COLUMN_HEADACHE_DATE + " = ?",
+							new String[]{toMillisAsString(headache.getDate())});
+					headache.setIdentity(existingId);
+				}else {
+					// The date is stored through toMilliseconds, while every lookup here binds
+					// toMillisAsString, so the two helpers must agree for stored rows to be found
+					// again.
+					v.put(COLUMN_HEADACHE_DATE, toMilliseconds(headache.getDate()));
+					// The row id from SQLiteDatabase.insert, or -1 on failure, becomes the
+					// entity's identity.
+					headache.setIdentity(_db.insert(TABLE_NAME, null, v));
+				}
 			}
 		}
 		return headache;
@@ -291,6 +301,35 @@
 			_db.delete(TABLE_NAME, COLUMN_HEADACHE_DATE + " = ?", 
 					new String[]{toMillisAsString(calendar)});
 		}
+	}
+	/**
+	 * Returns the smallest _ID stored under the date, or -1 when there is none or the lookup
+	 * fails. The caller holds the lock on _db.
+	 */
+	private long findIdByDate(Calendar calendar) {
+		Cursor cursor = null;
+		long id = -1;
+		try {
+			cursor = _db.query(TABLE_NAME,
+					new String[]{COLUMN_ID},
+					COLUMN_HEADACHE_DATE + " = ?",
+					new String[]{toMillisAsString(calendar)},
+					null, null, COLUMN_ID + " ASC", "1");
+			if(cursor != null) {
+				if(cursor.moveToFirst()) {
+					id = cursor.getLong(0);
+				}
+			}
+		}catch(Exception ex) {
+		}finally {
+			if(cursor != null) {
+				try {
+					cursor.close();
+				}catch(Exception ex) {
+				}
+			}
+		}
+		return id;
 	}
 	private Headache toHeadache(Cursor cursor) {
 		if(cursor != null) {
